Converting zombies always get the same yaw wobble while they are drawn: the speed of 3.25 per tick and the peak of π/4 radians are fixed inside the rotation code. Nothing lets a renderer turn the shake off, make it gentler or make it faster. That matters for accessibility (strong shaking can be unpleasant to watch) and for showcases or tests that want steady poses. The wobble should be switchable per renderer, with adjustable strength and speed, and invalid values rejected. By default it must look exactly as it does now.

Today `applyRotations(Zombie, ...)` checks `entity.isConverting()` and, if it is true, adds `(float) (Math.cos((double) entity.ticksExisted * 3.25D) * Math.PI * 0.25D)` to `rotationYaw` before handing off to the base class. Both numbers are literals in that expression, so the only way to change the effect is to subclass and copy the whole method, and there is no way at all to turn the effect off short of overriding it to skip the wobble. The renderer is built once and registered in `RenderManager` with `new ZombieRenderer(this)`, so every zombie on screen shares one fixed behaviour.

I want three per-renderer settings: an on/off switch, an amplitude in radians, and a speed in radians per tick. The defaults must reproduce the current wobble exactly, so I add public constants `DEFAULT_CONVERSION_SHAKE_AMPLITUDE = Math.PI * 0.25D` and `DEFAULT_CONVERSION_SHAKE_SPEED = 3.25D` and use them to initialise the mutable fields. Making the defaults public lets a caller reset to them without copying the magic numbers.

The formula moves into a protected `getConversionShake(Zombie)` that returns 0 when the switch is off and otherwise `cos(ticksExisted * speed) * amplitude` as a float. `applyRotations` still checks `isConverting()` itself and adds whatever the helper returns. Keeping the helper protected also gives subclasses a single, narrow point to override, for example to add smoothing, without touching the rotation flow.

I need to be sure the defaults really give the same floats. The old expression computes `(cos * PI) * 0.25`; the new one computes `cos * (PI * 0.25)`. Multiplying by 0.25 only shifts the exponent, so for these magnitudes it is exact and commutes with the rounding of the other product. Both orders therefore give the same double, and then the same float after the cast. Take `ticksExisted = 0`: cos(0) is 1, so both versions add about 0.785. At `ticksExisted = 2`, cos(6.5) is about 0.977, and both versions add about 0.767. With amplitude 0.1 and the default speed, tick 0 adds 0.1 and tick 2 adds about 0.098. With the switch off, both ticks add 0.

I keep a separate enabled flag even though an amplitude of 0 already gives no visible shake. With the flag, a user setting such as "reduce motion" can toggle the effect without forgetting a tuned amplitude, and disabling it skips the cosine entirely. An amplitude of 0 stays valid and simply yields a zero offset.

Validation lives in the setters. Amplitude must be finite and not negative. I write the check as `!(amplitude >= 0.0D) || Double.isInfinite(amplitude)` so that NaN also fails, because every comparison with NaN is false. A negative amplitude would only flip the phase, which is confusing rather than useful, so I reject it. Speed must be finite but may be negative or zero. Cosine is even, so a negative speed behaves like its positive counterpart, and a speed of 0 gives a constant offset equal to the amplitude. That is odd but well defined, and I see no reason to forbid it. The setters throw `IllegalArgumentException` with the offending value in the message. That class is in the standard library and needs no import.

For convenience I add a constructor taking `(RenderManager, double shakeAmplitude, double shakeSpeed)`. It delegates to the existing one and then calls the two setters, so its arguments go through the same validation. The existing one-argument constructor is untouched, so `new ZombieRenderer(this)` in the render manager still compiles and behaves as before, and the renderer lookup in the rendering test still returns a `ZombieRenderer`. Field initialisers run during the `this(renderManager)` call, before the setters, so the defaults are in place and are then overwritten.

I considered reading the settings from the entity or from a global option instead, but this file has no access to any settings object, and per-renderer state matches how the class already owns its models and layer lists. A static switch would also affect every renderer instance at once, including ones built for tests. I also considered interpolating with `partialTicks` to smooth the wobble. That would change today's output, though, and the task asks for defaults that look the same, so I leave it to a possible override of the new helper.

I also thought about where the check for `isConverting()` belongs. Keeping it in `applyRotations` rather than in the helper means the helper stays a pure function of tick count and settings, which makes it easy to unit-test with a plain `Zombie` whose `ticksExisted` is set, whether or not it is converting.

The header comment states that converting zombies get a shaking yaw. I extend it to say that the shake's amplitude and speed can be tuned or switched off per renderer. The inline comment above the old expression, "cos(ticks * 3.25) * π/4 adds a yaw wobble of up to about ±0.785", becomes false once the numbers are configurable. I move its content into the helper's Javadoc and describe it as the default case.

A test should pin down several things. With the defaults, `getConversionShake` at ticks 0 and 2 should equal the old expression bit for bit. With the switch off, it should return 0 for any tick. With amplitude 0.1, tick 0 should give 0.1f. The amplitude setter should throw for -1, NaN and infinity, and the speed setter for NaN and infinity. Speed values of 0 and -3.25 should be accepted, and -3.25 should give the same offset as 3.25. A non-converting zombie should get no added yaw whatever the settings are.

Nothing else in the class changes: the model switching, the layer lists, the texture choice and the wider-type overloads that cast and forward are all left as they are. The new public members are the two default constants, the three getters and three setters, and the new constructor. Callers only notice them if they choose to use them.

@@ -2,7 +2,8 @@
  * Renders zombies with one of two models and layer lists, chosen for each entity just before
  * drawing. The constructor builds the normal list (base layers plus held item and zombie armour)
  * and derives a villager list from it. switchModel sets mainModel, layerRenderers and model
- * according to isVillager, and converting zombies get a shaking yaw. The overloads that take wider
+ * according to isVillager, and converting zombies get a shaking yaw whose amplitude and speed can
+ * be tuned, or which can be switched off, per renderer. The overloads that take wider
  * entity types cast to Zombie and forward.
  */
 package unnamed;
@@ -19,6 +20,23 @@
     private final ArmsModel villagerModel;
     private final List villagerLayers;
     private final List normalLayers;
+    /** Default peak yaw offset, in radians, of the wobble applied while a zombie is converting. */
+    public static final double DEFAULT_CONVERSION_SHAKE_AMPLITUDE = Math.PI * 0.25D;
+    /** Default angular step, in radians per tick, of the conversion wobble. */
+    public static final double DEFAULT_CONVERSION_SHAKE_SPEED = 3.25D;
+    private boolean conversionShakeEnabled = true;
+    private double conversionShakeAmplitude = DEFAULT_CONVERSION_SHAKE_AMPLITUDE;
+    private double conversionShakeSpeed = DEFAULT_CONVERSION_SHAKE_SPEED;
+
+    /**
+     * Builds the renderer with a conversion shake of the given amplitude (radians) and speed
+     * (radians per tick) instead of the defaults.
+     */
+    public ZombieRenderer(RenderManager renderManager, double shakeAmplitude, double shakeSpeed) {
+        this(renderManager);
+        setConversionShakeAmplitude(shakeAmplitude);
+        setConversionShakeSpeed(shakeSpeed);
+    }
 
     public ZombieRenderer(RenderManager renderManager) {
         super(renderManager, new ZombieModel(), 0.5f, 1.0f);
@@ -50,6 +68,47 @@
         villagerLayers = Lists.newArrayList(layerRenderers);
     }
 
+    public boolean isConversionShakeEnabled() {
+        return conversionShakeEnabled;
+    }
+
+    /**
+     * Switches the conversion wobble on or off without forgetting its amplitude and speed.
+     */
+    public void setConversionShakeEnabled(boolean enabled) {
+        conversionShakeEnabled = enabled;
+    }
+
+    public double getConversionShakeAmplitude() {
+        return conversionShakeAmplitude;
+    }
+
+    /**
+     * Sets the peak yaw offset in radians. Zero gives no visible wobble; negative, NaN and
+     * infinite values are rejected.
+     */
+    public void setConversionShakeAmplitude(double amplitude) {
+        if (!(amplitude >= 0.0D) || Double.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("Conversion shake amplitude must be a finite value of zero or more: " + amplitude);
+        }
+        conversionShakeAmplitude = amplitude;
+    }
+
+    public double getConversionShakeSpeed() {
+        return conversionShakeSpeed;
+    }
+
+    /**
+     * Sets the angular step in radians per tick. Any finite value is allowed; NaN and infinite
+     * values are rejected.
+     */
+    public void setConversionShakeSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Conversion shake speed must be finite: " + speed);
+        }
+        conversionShakeSpeed = speed;
+    }
+
     public void doRender(Zombie entity, double x, double y, double z, float yaw, float partialTicks) {
         // Must run before super.doRender, which draws with the model and layers set here.
         switchModel(entity);
@@ -74,10 +133,20 @@
         model = (HumanoidModel) mainModel;
     }
 
+    /**
+     * Yaw offset for a converting zombie: cos(ticks * speed) * amplitude, or zero while the shake
+     * is switched off. With the defaults this is cos(ticks * 3.25) * π/4, up to about ±0.785.
+     */
+    protected float getConversionShake(Zombie entity) {
+        if (!conversionShakeEnabled) {
+            return 0.0f;
+        }
+        return (float) (Math.cos((double) entity.ticksExisted * conversionShakeSpeed) * conversionShakeAmplitude);
+    }
+
     protected void applyRotations(Zombie entity, float ageInTicks, float rotationYaw, float partialTicks) {
         if (entity.isConverting()) {
-            // cos(ticks * 3.25) * π/4 adds a yaw wobble of up to about ±0.785.
-            rotationYaw += (float) ((Math.cos((double) entity.ticksExisted * 3.25D) * Math.PI * 0.25D));
+            rotationYaw += getConversionShake(entity);
         }
         super.applyRotations(entity, ageInTicks, rotationYaw, partialTicks);
     }
